The launch screen can open MainActivity twice, or open it while the app is in the background. A double tap on the skip button, or a tap on the start image just as the countdown ends, can each start a second screen. The countdown also keeps running after Home is pressed and then brings the app back on its own. A late config reply can load the start image into a splash that is already gone. The splash should hand over exactly once. It should pause while covered and resume where it stopped.

The splash has three ways out. The skip button calls gotoMainActivity. The countdown handler calls gotoMainActivity once countdown reaches 0. A tap on the start image with a non-zero skip_type calls startPage.intentTo and then finish. gotoMainActivity removes pending ticks, starts MainActivity and finishes, and the comment above it claims this keeps a pending tick from calling it a second time. Removing messages only covers the handler. It does nothing about two click events already queued on the skip button. It also does nothing about an image tap that lands after the skip button has already started MainActivity. finish() does not stop events that are already queued, so a double tap on skip goes through gotoMainActivity twice and starts MainActivity twice, unless its launch mode happens to absorb that.

The second weakness is timing. The handler keeps ticking no matter whether the activity is visible. Suppose the start page shows "3" plus the skip text, so countdown is 3, and the user presses Home. The remaining ticks still run, and three to four seconds later gotoMainActivity calls startActivity while the app is in the background. The user never saw the rest of the start page, and the app moves forward without being asked. Nothing in the lifecycle freezes the countdown.

The third weakness is the network chain in next(). getCheck_switch and getRequestData answer whenever the server does. onDestroy only removes handler messages, so a reply that arrives after the user pressed Back, or after the activity was torn down, still reaches showSplashAd. That path runs MyGlide on a dead activity and queues a fresh tick on countdownHandler. The tick then calls gotoMainActivity and opens MainActivity after the user had already left the app. The offline and no-start-page paths call gotoMainActivity directly and have the same problem.

All three come from one missing piece of state. The splash does not know whether it has already handed over, and it does not know whether it is visible right now. I want two flags for that. leaving is set once the splash commits to going somewhere, or once onDestroy runs. paused is true between onPause and onResume. With those in place, gotoMainActivity returns at once when leaving is set. When paused is set it records that a hand-over is due and returns without starting anything. onResume then performs the hand-over once the splash is visible again. The image-tap branch also checks leaving and sets it before it calls intentTo. That way a tap and a skip cannot both win, in either order.

I considered simply removing the skip button's click listener after the first tap, or disabling the views. That covers only one of the three sources. It leaves the image tap, the late network callback and the background case open, and it spreads the rule across several places. A single flag that every exit path consults keeps the rule in one spot. That spot is gotoMainActivity, plus the one other exit in onClick.

For the background case I looked at checking isFinishing() or the resumed state inside the handler alone. That would stop the tick, but nothing would restart it afterwards, and the splash would sit on the start page until the user tapped skip. So onPause removes message 0 and sets paused. onResume restarts the countdown if the start page is showing, which needs a countdownRunning flag. The handler itself returns early when leaving or paused is set, in case a tick was already being dispatched. countdown is never reset, so the countdown resumes from the value it had. I update its comment to say that pausing keeps the value.

One detail matters on resume. showSplashAd deliberately sends the first tick with delay 0 so that a number appears at once. If the data reply arrives while the splash is paused, showSplashAd marks the countdown as running but does not send that tick. onResume then has to send the first tick immediately rather than after a second, or the button would sit without a number for a second. Later resumes must wait the full second, or one number is skipped whenever the user comes back. A countdownTicked flag, set in the handler's else branch, tells onResume which delay to use: 0 before the first tick, 1000 after it.

The pending hand-over also covers the permission flow. PermissionsUtil.requestPermission probably shows its own screen on top of the splash, which pauses it. On the offline path, permissionGranted runs hasPermission and then next(), which reaches gotoMainActivity synchronously. It is likely that this happens while the splash is still paused. With the new lines that call records mainPending and returns, and the very next onResume calls gotoMainActivity again, now with paused false. Nothing is lost, and MainActivity opens once the splash is back in front. onResume checks mainPending before countdownRunning, so a hand-over that was due always wins over restarting the ticks.

showSplashAd gains a guard at the top. If leaving is set or isFinishing() returns true, the late reply is dropped before Glide is touched. leaving covers the destroyed case, because onDestroy sets it before removing messages. isFinishing covers the short window after finish() was called from paths that do not go through gotoMainActivity, though permissionDenied and the BROUGHT_TO_FRONT check in initView both finish before any network request can start. The unit values in next() are still written to Constant and preferences before showSplashAd runs. That stays as it is, since storing them is harmless and later launches read them.

The first-launch handling in gotoMainActivity is unchanged. Once the new guards pass, the online branch still clears isfirst and every branch still starts MainActivity and finishes. Because a deferred call comes back through the same method, the flag is cleared exactly when MainActivity actually starts. gotoMainActivity still removes message 0 before checking paused, so no tick fires while a hand-over is waiting. Its comment now explains why the tick is removed, because the guard is now what stops a second call.

The first onResume runs before any of this state is set. paused becomes false, leaving is false, mainPending is false and countdownRunning is false, so nothing happens. The privacy dialog is a plain dialog, which probably does not pause the activity, so that flow is unaffected. If the user taps the image while a hand-over is pending, that can only happen after resume, and by then onResume has already run gotoMainActivity and set leaving. The tap is ignored.

Take two concrete runs. With the present lines, a double tap on skip calls gotoMainActivity twice, and startActivity runs twice. With the new lines the first call sets leaving, and the second returns before removeMessages. In the second run the user presses Home with countdown at 3, and 10 seconds later returns. Today MainActivity has already been started in the background three to four seconds after Home. With the new lines onPause has removed the tick. On return onResume sends a tick after 1000 ms, since countdownTicked is true. The button then shows 2, then 1, then 0, and the next tick hands over.

A test should pin down that MainActivity is started exactly once after two skip clicks. It should check that pausing the activity with the start page shown leaves countdown unchanged across a delay longer than its value in seconds, and that resuming continues the count. It should show that gotoMainActivity called while paused starts nothing until onResume, and exactly one activity afterwards. Finally, showSplashAd called after onDestroy should neither load the image nor start MainActivity.

@@ -67,6 +67,23 @@
     PublicIntent startPage;
     QuadSplashAd splashAd;
     boolean adLoaded = false;
+    /**
+     * Set once the splash hands over to another screen or is torn down. Every later navigation
+     * request, countdown tick and late network callback is ignored after that, so the splash
+     * leaves at most once.
+     */
+    boolean leaving = false;
+    /**
+     * True between onPause and onResume. While it is set the countdown is frozen and a request
+     * to open MainActivity is held back instead of pulling the app to the front.
+     */
+    boolean paused = false;
+    /** A request to open MainActivity arrived while paused and runs on the next onResume. */
+    boolean mainPending = false;
+    /** The start page image is on screen and its countdown decides when the splash ends. */
+    boolean countdownRunning = false;
+    /** The first tick has run, so a number is already on the skip button. */
+    boolean countdownTicked = false;
 
     @Override
     public int initContentView() {
@@ -121,10 +138,38 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any queued tick so the handler cannot call gotoMainActivity on a destroyed
-        // activity.
+        // Drops any queued tick and marks the splash as gone, so neither the handler nor a
+        // network callback that returns late can navigate from a destroyed activity.
+        leaving = true;
         countdownHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leaving) {
+            return;
+        }
+        if (mainPending) {
+            // The flow finished while the splash was covered; leave now that it is visible.
+            mainPending = false;
+            gotoMainActivity();
+        } else if (countdownRunning) {
+            countdownHandler.removeMessages(0);
+            // The very first tick stays immediate so the button shows a number at once; later
+            // ones wait a full second so no number is skipped after a pause.
+            countdownHandler.sendEmptyMessageDelayed(0, countdownTicked ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown while the splash is covered or the app is in the background.
+        paused = true;
+        countdownHandler.removeMessages(0);
+        super.onPause();
     }
 
     private void initTTAD() {
@@ -136,17 +181,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slips through after the splash was left or covered does nothing;
+            // onResume schedules the next one.
+            if (leaving || paused) {
+                return;
+            }
             if (countdown == 0) {
                 gotoMainActivity();
             } else {
+                countdownTicked = true;
                 activity_home_viewpager_sex_next.setText(--countdown + " " + skipText);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
     /**
-     * Never reset, so the countdown can run only once per activity instance; the handler reads it
-     * at tick time, so declaring it after the handler is harmless.
+     * Never reset, so the countdown can run only once per activity instance; a pause keeps the
+     * value, so the count continues where it stopped. The handler reads it at tick time, so
+     * declaring it after the handler is harmless.
      */
     int countdown = 5;
 
@@ -238,14 +290,23 @@
     }
 
     final void showSplashAd(AppUpdate appUpdate) {
+        // The data request can answer after the splash was left or torn down; the image must
+        // then not be loaded into a dead activity nor a new countdown started.
+        if (leaving || isFinishing()) {
+            return;
+        }
         startPage = appUpdate.start_page;
         if (startPage != null) {
             // A null or empty image URL skips the start page entirely.
             if (startPage.image != null && !startPage.image.isEmpty()) {
                 MyGlide.GlideImageNoSize(activity, startPage.image, activity_splash_im);
                 activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
+                countdownRunning = true;
                 // Delay 0 makes the first tick immediate, so the button shows a number at once.
-                countdownHandler.sendEmptyMessageDelayed(0, 0);
+                // While paused, onResume sends that first tick instead.
+                if (!paused) {
+                    countdownHandler.sendEmptyMessageDelayed(0, 0);
+                }
             } else {
                 gotoMainActivity();
             }
@@ -300,8 +361,11 @@
                 gotoMainActivity();
                 break;
             case R.id.activity_splash_im:
-                // A skip_type of 0 makes the image inert, so the countdown keeps running.
-                if (startPage != null && startPage.skip_type != 0) {
+                // A skip_type of 0 makes the image inert, so the countdown keeps running. A tap
+                // after the splash already left is ignored, so skip and tap cannot both win.
+                if (!leaving && startPage != null && startPage.skip_type != 0) {
+                    leaving = true;
+                    countdownRunning = false;
                     countdownHandler.removeMessages(0);
                     startPage.intentTo(activity);
                     finish();
@@ -311,8 +375,21 @@
     }
 
     final void gotoMainActivity() {
-        // Stops the countdown first so a pending tick cannot call this a second time.
+        // Only the first request counts; a double tap on skip, a tick racing a tap or a callback
+        // arriving after the splash was torn down must not start MainActivity again.
+        if (leaving) {
+            return;
+        }
+        // Stops the countdown so no tick fires while the splash waits or leaves.
         countdownHandler.removeMessages(0);
+        if (paused) {
+            // Starting MainActivity now would bring the app back from the background; onResume
+            // completes the hand-over once the splash is visible again.
+            mainPending = true;
+            return;
+        }
+        leaving = true;
+        countdownRunning = false;
         if (InternetUtils.internet(activity)) {
             // The first-launch flag is cleared only on this online path, so an offline first run
             // keeps it true for the next start.
